The tour review path and the participant app path are each typed out in full on two separate calls, and the tour path is typed again inside the review path. Only comments say that the copies must match, so a correction to one can miss its twin, and a device could then post its review to one address and read it back from another. The two review calls also sit apart, with the participant calls between them. Each shared path should be stated once, and calls on the same review should sit together. Requests, signatures and results must stay exactly as they are.

The weakness is in the annotation strings. rateTour posts to "/api/v1/tour/{tourId}/review/{deviceId}" and getTourRate reads from the same text, typed a second time. hasApp and changeUser each carry their own "/api/v1/participants/{userId}/app/". obtainTour uses "/api/v1/tour/{tourId}", which is also the start of the review path. The compiler sees unrelated literals, and the only thing tying them together is prose such as "Same PATCH path as changeUser" and "at the same path that rateTour posts to".

That matters most for the review pair. If somebody corrects the segment in the POST and overlooks the GET, everything still compiles, and a device would write its review to one address and look for it at another. The distance makes this easier to miss, because the participant calls stand between the two review calls. The participant pair has the same exposure, with a trailing slash on top that is easy to drop from one copy.

I put three constants at the head of the interface: TOUR_PATH, TOUR_REVIEW_PATH built from TOUR_PATH, and PARTICIPANT_APP_PATH. Fields of an interface are implicitly static and final, and a String initialised from literals, or from a literal joined to another such constant, is a compile-time constant. That is what an annotation argument requires, so GET, POST and PATCH accept them and the compiled annotations hold the same text as before. I also move getTourRate directly below rateTour, so the two calls on one review read as a pair.

I considered pulling "/api/v1" out as a root for every call, and decided against it. The skiresort path, like the other lookups, names its own resource, and a shared root would touch all of them without fixing a pair that can drift. Merging hasApp and changeUser into one method is no option either, since one is sent without a body and the other takes a ChangeUserRequest. A parent interface for the constants would be a poor home too: Retrofit 2 has traditionally refused service interfaces that extend others, and this interface is handed to backendRetrofit.create. The cost of my choice is that the constants become public members of ApiDescription, which adds names but takes nothing away from callers.

Take rateTour with tourId "42" and deviceId "abc". Under the present lines the template is the full literal, and Retrofit fills it to POST /api/v1/tour/42/review/abc. Under the new lines TOUR_PATH + "/review/{deviceId}" folds to that very template, so the request is the same, and getTourRate with those two arguments still reads /api/v1/tour/42/review/abc. For hasApp with userId "7", both forms give PATCH /api/v1/participants/7/app/, slash included.

The placeholders need some care. The names in braces must match the Path annotations on the parameters, and those stay as plain strings on each method. Renaming {deviceId} in the constant would therefore still mean renaming it on both review calls; Retrofit checks that match when it parses a method, not when the code compiles. I leave the parameter names alone, because a constant for each would make the signatures harder to read than the risk justifies. The comment on TOUR_PATH says that the placeholder is filled by each call's path argument.

Nothing else has to follow. The interactor calls obtainTour and rateTour by name with the same arguments, and no signature or return type changes. The position of a method within the interface has no effect on how Retrofit builds its request. The existing comments about shared paths remain true, including the one that travels with getTourRate.

A test can pin this down without a server, since Retrofit keeps its HTTP annotations at runtime. It should read the annotation value from obtainTour, rateTour, getTourRate, hasApp and changeUser by reflection and compare each with the full path written out as a literal. Comparing against the constants would prove nothing, because a mistake in a constant would then pass unnoticed. The trailing slash on the participant path deserves its own explicit expectation.

@@ -28,6 +28,22 @@
 
 public interface ApiDescription {
 
+    /**
+     * A single tour. The placeholder is filled by the path argument of each call.
+     */
+    String TOUR_PATH = "/api/v1/tour/{tourId}";
+
+    /**
+     * The review that one device gives to a tour, both posted and read back here.
+     */
+    String TOUR_REVIEW_PATH = TOUR_PATH + "/review/{deviceId}";
+
+    /**
+     * The app entry of one participant, patched with or without a body. The trailing slash is part
+     * of the path.
+     */
+    String PARTICIPANT_APP_PATH = "/api/v1/participants/{userId}/app/";
+
     @GET("/api/v1/skiresorts/{skiresortId}")
     Observable<Skiresort> obtainSkiresort(@Path("skiresortId") int skiresortId);
 
@@ -46,14 +62,14 @@
     @GET("/api/v1/destinations/{destinationId}")
     Observable<Destination> obtainDestination(@Path("destinationId") int destinationId);
 
-    @GET("/api/v1/tour/{tourId}")
+    @GET(TOUR_PATH)
     Observable<Tour> obtainTour(@Path("tourId") String tourId);
 
     /**
      * The deviceId path segment identifies the reviewing device, while the body carries the
      * participant, the comment and the rating.
      */
-    @POST("/api/v1/tour/{tourId}/review/{deviceId}")
+    @POST(TOUR_REVIEW_PATH)
     Observable <Response<Rate>> rateTour(
             @Path("tourId") String tourId,
             @Path("deviceId") String deviceId,
@@ -61,26 +77,25 @@
     );
 
     /**
+     * Reads back the review stored for this tour and device, at the same path that rateTour posts
+     * to.
+     */
+    @GET(TOUR_REVIEW_PATH)
+    Observable <Response<Rate>> getTourRate (@Path("tourId") String tourId,
+                                             @Path("deviceId") String deviceId);
+
+    /**
      * Same PATCH path as changeUser but sent without a body; it emits the list of users in the
      * response.
      */
-    @PATCH("/api/v1/participants/{userId}/app/")
+    @PATCH(PARTICIPANT_APP_PATH)
     Observable<Response<List<User>>>hasApp(@Path("userId") String userId);
 
     /**
      * Same path as hasApp, but the body names the new participant, and the reply is the updated
      * user list.
      */
-    @PATCH("/api/v1/participants/{userId}/app/")
+    @PATCH(PARTICIPANT_APP_PATH)
     Observable<Response<List<User>>>changeUser(@Path("userId") String userId, @Body
                                                  ChangeUserRequest request);
-
-
-    /**
-     * Reads back the review stored for this tour and device, at the same path that rateTour posts
-     * to.
-     */
-    @GET("/api/v1/tour/{tourId}/review/{deviceId}")
-    Observable <Response<Rate>> getTourRate (@Path("tourId") String tourId,
-                                             @Path("deviceId") String deviceId);
 }
